When the server accepts a horoscope privacy change but sends no body, for example with a 204, the caller gets `Unsuccessful` with code 204, as if the change had been refused. A member could then be told that the setting was not saved although it was.

Let whoever constructs `PrivacyRemote` optionally say which `AstroPrivacyUpdate` stands for such a reply, based on the member login and the requested privacy type. The caller should then get `Success` with the real HTTP code. Without that option, and for every reply that has a body, results must stay as they are.

The inner `try` treats every status in `200..299` as success, but it then insists on a body: it calls `json.decodeFromString<AstroPrivacyUpdate>(responseData.body!!)` unconditionally. The comment above the condition already admits the consequence, namely that a 204 with an empty body fails decoding and ends up as `Unsuccessful` with code 204. So the status check says yes, and the decoder then turns that into a no. For a PATCH that sets a single value, an empty 2xx reply is a perfectly ordinary way to say that the change was accepted.

The cost falls on the caller. `Unsuccessful` is also the result for a reply with a genuine error status, so code that branches on the result type probably shows a failure or restores the previous setting, and the member sees the opposite of what the server holds. A caller could look for an `Unsuccessful` with code 204, but that would push knowledge of this decoding quirk into every place that uses the result. The exception is also passed to `logException`, so an accepted change gets recorded as a fault.

The difficulty is that `Success` needs an `AstroPrivacyUpdate`, and an empty reply gives me nothing to build one from. I could decode the request body as though it were the reply, but that assumes that both have the same shape, and nothing in these lines proves it. Calling a constructor of `AstroPrivacyUpdate` here would be a similar guess. Making the data in `Success` nullable would affect every user of that type. The honest choice is to let the code that wires up this class supply the value.

I therefore add an optional last constructor parameter, `emptyReplyData`, a function from the member login and the privacy type to an `AstroPrivacyUpdate`. The class already takes `soaHeaders` as a function, so this follows an existing habit. The constructor is the right place rather than `updatePrivacy`, because that method overrides the one in `PrivacyApi` and its signature should stay as it is. The default is `null`, so Kotlin code that constructs the class with three arguments still compiles and gets the present behaviour. If a dependency injection setup refers to the constructor itself, it still has to be checked that it copes with a defaulted parameter.

Take `updatePrivacy("member42", "hidden")` answered by a 204 with an empty body. Under the present lines `decodeFromString` receives an empty string and throws, and the result is `Unsuccessful` with code 204 and whatever `errorMessage` makes of the decoding exception. Under the new lines, with `emptyReplyData` set, the function is called with `"member42"` and `"hidden"`, and the result is `Success` with its return value and code 204. With `emptyReplyData` left out, the same reply still reaches the decoder and still yields `Unsuccessful` with code 204.

I test the body rather than the status 204, because a 200 with an empty body has the same problem and the present condition makes no distinction among 2xx codes. I use `isNullOrBlank`, so a body of only whitespace or a line break counts as empty too. This takes nothing away from the decoder, since blank text is not valid JSON and fails there today. A 200 with a non-blank body is decoded exactly as before, even when `emptyReplyData` is set, so what the server says always wins over the supplied value. Malformed JSON in a 2xx reply also remains `Unsuccessful`, because it is not an empty reply and I do not want to hide it.

The supplied function runs inside the inner `try`. If it throws, the existing `catch` logs the exception and returns `Unsuccessful` with the HTTP code, which is better than letting it reach the outer `catch`, where it would become a `NetworkError` although a reply did arrive. The function is not a suspending one, so it should not become a place where a coroutine gets cancelled. Error statuses are not affected: the new choice is made only in the 2xx branch, so an empty 500 still goes down the `AppServerError` path.

I move the 2xx handling into a private function, `successFrom`, because choosing between the two sources of data inside the nested `try` and `if` would make that block hard to read. Two comments become untrue and have to change with the code: the one that describes the 204 outcome, and the one in the inner `catch` that lists a null body among the decoding failures without qualification. The file header also gets a sentence about replies without a body.

A test should pin down five cases: a 204 with an empty body and the function set gives `Success` with code 204 and receives both arguments; the same reply without the function gives `Unsuccessful` with code 204; a 200 with a valid body never calls the function; an empty 500 stays `Unsuccessful` with the function set; and a function that throws gives `Unsuccessful` with the reply's code rather than `NetworkError`.

@@ -1,7 +1,9 @@
 /*
  * Sets a member's horoscope privacy status with a PATCH request and wraps the outcome in a
  * Resource2. An inner try decodes a received reply into Success or Unsuccessful, both carrying the
- * HTTP code. The outer try turns a failed request into NetworkError and rethrows cancellation.
+ * HTTP code. A 2xx reply without a body has nothing to decode, so its data can be supplied by
+ * emptyReplyData instead. The outer try turns a failed request into NetworkError and rethrows
+ * cancellation.
  */
 package app.profile.remote
 
@@ -31,6 +33,10 @@
     private val gateway: HttpClientProvider,
     private val soaHeaders: () -> SoaHeaders,
     private val apiDomains: ApiDomains,
+    // Supplies the data of the Success for a 2xx reply whose body is empty or blank, from the
+    // member login and the privacy type that were sent. When it is null, such a reply is
+    // Unsuccessful, because there is nothing to decode.
+    private val emptyReplyData: ((memberLogin: String, privacyType: String) -> AstroPrivacyUpdate)? = null,
 ) : PrivacyApi {
 
     override suspend fun updatePrivacy(memberLogin: String, privacyType: String): Resource2<AstroPrivacyUpdate> {
@@ -54,13 +60,11 @@
             }
             val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
             try {
-                // Any 2xx status counts as success; a 204 with an empty body fails decoding and
-                // ends up as Unsuccessful with code 204.
+                // Any 2xx status counts as success; a 204 with an empty body is a Success only if
+                // emptyReplyData is set. Otherwise it fails decoding and ends up as Unsuccessful
+                // with code 204.
                 if (responseData.code in 200..299) {
-                    Success(
-                        data = json.decodeFromString<AstroPrivacyUpdate>(responseData.body!!),
-                        code = responseData.code
-                    )
+                    successFrom(responseData, memberLogin, privacyType)
                 } else {
                     val serverError = json.decodeFromString<AppServerError>(responseData.body!!)
                     Unsuccessful(
@@ -70,8 +74,9 @@
                 }
             } catch (e: Exception) {
                 logException(e)
-                // Decoding failures, including a null body, keep the HTTP code, unlike the
-                // transport errors caught below.
+                // Decoding failures, including a null body that emptyReplyData does not cover,
+                // keep the HTTP code, unlike the transport errors caught below. The same goes for
+                // an exception thrown by emptyReplyData itself.
                 Unsuccessful(code = responseData.code, message = errorMessage(e))
             }
         } catch (e: CancellationException) {
@@ -83,4 +88,24 @@
             NetworkError(exception = e, message = errorMessage(e))
         }
     }
+
+    /**
+     * Builds the Success for a 2xx reply. A body with content is always decoded, even when
+     * emptyReplyData is set, so the server's own answer takes precedence.
+     *
+     * Throws if the body cannot be decoded, which includes an empty body without emptyReplyData.
+     */
+    private fun successFrom(
+        responseData: NetworkResponseData,
+        memberLogin: String,
+        privacyType: String,
+    ): Resource2<AstroPrivacyUpdate> {
+        val supplyData = emptyReplyData
+        val data = if (supplyData != null && responseData.body.isNullOrBlank()) {
+            supplyData(memberLogin, privacyType)
+        } else {
+            json.decodeFromString<AstroPrivacyUpdate>(responseData.body!!)
+        }
+        return Success(data = data, code = responseData.code)
+    }
 }
